The user bean accepts an email status, a city and a total experience through its setters but has no way to read any of them back. Whatever the JSON parsing or the editing screens store in those three fields is effectively lost: no screen can show the user's city, check whether the email is verified or use the total experience for level progress. Each of those values should be readable through the usual getters, the same way every other field is. Defaults, serialized form and existing accessors must stay unchanged, because cached and intent-passed users depend on them.

The class is a plain serializable bean. Almost every field comes as a getter and setter pair that stores and returns the value unchanged. Three fields break that pattern: emailStatus has only setEmailStatus, city has only setCity, and totalExperience has only setTotalExperience. Nothing else in the class reads those fields. They have no toString, no derived value and no other accessor. A value goes in and can never come out, so the fields are write-only in practice.

This matters because the object is probably filled from server JSON. The parser creates a User with new User(userJson.getLong("userId")) and then most likely calls the setters for each key it finds, including these three. The data reaches the object, survives caching and intent passing because it is serialized with the rest, and still no screen can use it. The edit-profile screen reads the birthday back, the detail screen reads sex, cartoonday and the counts, and the info view reads experience and level. Any screen that wants to prefill or show the city, or show email verification or total experience, cannot do so without a matching getter.

The fix is to give each of the three fields the same kind of accessor its neighbours have: getEmailStatus returning int, getCity returning String and getTotalExperience returning Long. The getter types must match the setter parameter types exactly, so a value that goes in comes back out as it was, boxed or unboxed the same way. Like every other getter here, they return the stored value with no conversion.

I also considered turning totalExperience into a primitive long so it reads 0 instead of null. That would change the field's declared type. With serialVersionUID fixed at 1L, users that were already cached would then fail to deserialize, and the class comments make clear that cached users must keep loading. Adding methods leaves the serialized field set alone, so getters are the only safe way. For the same reason I am not making getTotalExperience return 0L when the field is null. The existing getExperience returns null, and the info view guards against that with its own null check. A second rule for a closely related field would only confuse callers. Removing the unreadable setters is also out of the question, because the parser and probably other callers use them today.

The defaults follow from the field types and stay as they are. emailStatus is a primitive int, so on a fresh new User(5L) getEmailStatus returns 0. city is a String and reads null. totalExperience is a Long and reads null, so unboxing it into a long without a check throws NullPointerException. That is the same trap the comment on the boxed counts already describes, and I want it documented here as well.

Two examples with concrete values. Suppose the parser calls setCity("Berlin"), setEmailStatus(1) and setTotalExperience(1200L). Today a screen that wants those values cannot compile code that reads them, because no such methods exist. After the change, getCity() returns "Berlin", getEmailStatus() returns 1 and getTotalExperience() returns 1200L. For a user built with only an id, the new getters return null, 0 and null. Those are exactly the values the fields already hold.

The comments need small updates to stay accurate. The file header says the fields are filled by setters that store values as given, and that getters return the stored objects themselves. Both remain true, but the header should also state that every field with a setter now has a getter, so readers know nothing in the bean is write-only. I will add short field comments on emailStatus and city noting their defaults and where they are read back. A comment on totalExperience will say that it and experience are boxed, stay null until set, and must be null-checked before unboxing.

Nothing that callers do today changes. Every existing getter, setter and constructor keeps its signature and behaviour. The level field and userLevel remain independent, and the Date fields are still returned by reference, as their comment says. The new methods add to the API without altering it. The intent extra for the email in the login flow still reads getEmail and is unaffected.

A test should cover the round trip and the defaults for all three fields. Setting 1, "Berlin" and 1200L should read back as the same values. A fresh new User(5L) should read 0, null and null. A third case should write a fully populated user through ObjectOutputStream, read it back, and check that the three values survive deserialization. That case also confirms that the serialized form and serialVersionUID still work together.

The change covers the three getters, the comments that describe defaults and null handling, and the header sentence about the bean's accessors. Together they make every stored field readable and leave the stored format, the defaults and all existing accessors exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, counts and relations to the current user as a plain serializable bean.
  * The only constructor takes the id, so there is no no-argument way to create one; all other
- * fields start at null, false or 0 and are filled by setters that store values as given. Getters
+ * fields start at null, false or 0 and are filled by setters that store values as given. Every
+ * field that has a setter also has a getter, so nothing stored here is write-only. Getters
  * return the stored objects themselves, so nothing is copied on the way in or out.
  */
 package com.zaldara.gundam.domain;
@@ -24,10 +25,16 @@
 	
 	private Long userId;
 	private String email;
+	/**
+	 * Primitive, so it reads 0 until set; read back with getEmailStatus.
+	 */
 	private int emailStatus;
 	private String nickName;
 	private String userIcon;
 	private String sign;
+	/**
+	 * Null until set; read back with getCity.
+	 */
 	private String city;
 	private Integer sex;
 	/**
@@ -46,6 +53,10 @@
 	 */
 	private UserLevel userLevel;
 	private Long experience;
+	/**
+	 * experience and totalExperience are boxed and stay null until set, so check them for null
+	 * before unboxing, as with the counts below.
+	 */
 	private Long totalExperience;
 	/**
 	 * The boxed counts can be null, so unboxing one into a long without a check throws
@@ -96,6 +107,12 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * Returns the email status as last set, or 0 if it was never set.
+	 */
+	public int getEmailStatus() {
+		return emailStatus;
+	}
 	public void setEmailStatus(int emailStatus) {
 		this.emailStatus = emailStatus;
 	}
@@ -117,6 +134,12 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+	/**
+	 * Returns the city as last set, or null if it was never set.
+	 */
+	public String getCity() {
+		return city;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -156,6 +179,13 @@
 	public void setExperience(Long experience) {
 		this.experience = experience;
 	}
+	/**
+	 * Returns the total experience as last set, or null if it was never set; unboxing it
+	 * without a check throws NullPointerException.
+	 */
+	public Long getTotalExperience() {
+		return totalExperience;
+	}
 	public void setTotalExperience(Long totalExperience) {
 		this.totalExperience = totalExperience;
 	}
